Looking up a nested field type by fond and id gives a misleading failure when one of its ancestors is missing. The exception names only the ancestor and never the id the caller asked for, so whoever reads it cannot tell which lookup went wrong. Both strategies that can fail, throw and create-unknown, should name the requested id and the topmost missing ancestor. Exception types, messages for a missing leaf or top field, and null results under return-empty must stay the same. Any instance of the create-unknown strategy should behave like the shared constant.

The lookup in findByFondAndId works from the requested id upwards. For a level-2 or level-3 id it calls itself with fieldTypeId.existingParent() and the caller's own strategy, and only when that call returns does it look for the child. The ids are therefore resolved through recursion, and each recursive call knows only the id it was given. The id the caller first asked for is held in an outer frame that the inner call has no access to.

That matters as soon as a strategy throws. WhenMissingThrow builds its message from the id it receives in onMissing, and for a missing ancestor that id is the ancestor. The exception leaves the innermost call and passes straight through the outer ones, so the parent == null check for the requested child is never reached under THROW. The comment in that branch says a null parent can only come back under a strategy that permits null, which confirms it.

An example makes this concrete. Say a level-3 id prints as A.B.C, its parent as A.B and its top field as A, and the fond has no A. Under THROW the present code raises IllegalArgumentException with the text that fonded field type A is not defined for the fond. If A exists and A.B does not, the text names A.B. In neither case does A.B.C appear, although it is what the caller passed in.

This is worth fixing because callers often take the id from configuration or from another field's definition. ReferenceConstraintsResolver, for instance, resolves an id it obtains elsewhere with THROW, and RecordEntryElementResolver maps over entry ids with getByFondAndId. With several ids under the same top field, a message about the top field alone leaves the reader guessing which of them led there.

The smallest remedy would be to catch the exception in the outer frame and wrap it. I reject that, because it would also catch an IllegalArgumentException that an implementation of findTopfieldTypeByFondAndId raises for some unrelated reason, and label it as a missing ancestor. Passing the originally requested id down through the recursion is cleaner, but it would add a parameter to a public method that exists only for error texts.

Walking from the top down fits better. I collect the ids from the requested one up to its level-1 ancestor, resolve the top field, and then step through the children in order. At each step I hold both the requested id and the id last tried, so the first gap is known exactly. Such a walk needs the ancestors to be looked up without throwing, which is why each strategy has to say how its ancestors are looked up: THROW uses RETURN_EMPTY for them, and the other two use themselves.

CREATE_UNKNOWN has to keep its own strategy for the top field. If the walk asked for that field with RETURN_EMPTY, an undefined top field would come back as null and the lookup would fail, where today it is asked for under CREATE_UNKNOWN and can yield an unknown type. With the strategy returning itself by default, the top field is still requested exactly as now, and its children are still obtained through getSubfieldTypeFor.

The present branch picks that child lookup by comparing whenMissing with the CREATE_UNKNOWN constant. WhenMissingCreateUnknown is an ordinary class that can be instantiated, so a second instance falls into the other branch, searches only the defined subfields and then throws IllegalStateException. Since the walk needs the child lookup at every step anyway, I move it onto the strategy: a default that searches by id string, overridden by the create-unknown one. The identity check disappears, and every instance of the class behaves alike.

Reporting gets its own method next to onMissing, taking the requested id and the missing ancestor's id. By default it delegates to onMissing with the requested id, which gives null for RETURN_EMPTY, the same result a null parent leads to today. The two throwing strategies override it. I leave onMissing and its texts alone, because implementations of the loader probably call it directly for top fields, and a missing leaf has no ancestor to mention.

Going back to the example, with A missing the new THROW message says that fonded field type A.B.C is not defined for the fond and that its ancestor A is missing. With A present and A.B missing, the ancestor named is A.B. With both present and only A.B.C missing, the loop finishes with a null result and onMissing is called for A.B.C, so the wording is the present one. The exception remains an IllegalArgumentException throughout.

Under CREATE_UNKNOWN the failure stays an IllegalStateException, raised only when the top field or getSubfieldTypeFor gives null for an ancestor. Its text then carries the requested id, the fond, the ancestor and the strategy class name. That path should be rare, but it is the one where a reader most needs to know where the chain broke, since the strategy is supposed to fill such gaps itself.

Level 1 keeps its own branch and passes the caller's strategy directly to findTopfieldTypeByFondAndId, so nothing changes there. Unsupported levels still reach the default branch before any walk begins. The public signatures stay as they are, and since the strategy interface is sealed to three classes, new methods on it cannot break an implementer elsewhere. The unchecked cast to RET also remains, now in a single spot instead of two.

One consequence needs checking: for nested ids under THROW, an implementation now receives RETURN_EMPTY for the top field. getOptionalByFondAndId already sends that strategy down the same route, so implementations should cope with it. An implementation that overrides findByFondAndId itself would no longer be consulted for intermediate parents; the ones I know of implement the top-field lookup, but it is worth confirming. The file's opening comment and the one above the switch both describe the old behaviour, so they have to be brought into line.

Tests should use a small loader whose top field has one subfield, and check the level-3 lookup with the gap at each of the three levels. Under THROW the message should contain both ids when an ancestor is missing, and the existing text when only the leaf is. The same gaps should give null under RETURN_EMPTY. For create-unknown, a freshly constructed instance should return what the constant returns, and a loader whose top field comes back null should produce an IllegalStateException naming both ids.

@@ -2,9 +2,10 @@
  * Resolves the editable field types that apply to a given fond, either as its list of top-level
  * fields or as one field looked up by id. Lookups take a WhenMissing strategy that decides the
  * outcome when a type is not found: throw, return null, or fall back to an unknown type. Nested
- * ids are resolved by walking from the top field down through its subfield types, and the same
- * strategy is applied at each level. StaticFondLoader binds one fond so callers can then look up
- * by id alone.
+ * ids are resolved by walking from the top field down through its subfield types. The strategy
+ * decides how each level is looked up and how a gap is reported, so that a missing ancestor is
+ * named together with the id that was asked for. StaticFondLoader binds one fond so callers can
+ * then look up by id alone.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -14,6 +15,8 @@
 
 import jakarta.validation.constraints.Null;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +41,29 @@
         WhenMissing<@NonNull EditableFieldType<?>> CREATE_UNKNOWN = new WhenMissingCreateUnknown();
 
         RET onMissing(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId);
+
+        /**
+         * Decides the outcome when the requested type cannot be reached because one of its
+         * ancestors is missing.
+         */
+        default RET onMissingAncestor(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId, @NonNull FieldTypeId missingAncestorId) {
+            return onMissing(fond, fieldTypeId);
+        }
+
+        /**
+         * Strategy for looking up the top field above a nested type. It must not throw for a
+         * missing top field if the strategy wants to report the requested id itself.
+         */
+        default WhenMissing<? extends EditableFieldType<?>> forAncestors() {
+            return this;
+        }
+
+        /**
+         * Finds the child by its id string within the parent's defined subfield types.
+         */
+        default @Nullable EditableFieldType<?> findSubfieldType(@NonNull EditableFieldType<?> parent, @NonNull FieldTypeId fieldTypeId) {
+            return ListUtil.getByIdOrNull(parent.getSubfieldTypes(), fieldTypeId.toString());
+        }
     }
 
     @SuppressWarnings({"NullableProblems"})
@@ -47,6 +73,19 @@
         public @NonNull EditableFieldType<?> onMissing(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId) {
             throw new IllegalArgumentException(
                     "Fonded field type %s is not defined for %s".formatted(fieldTypeId, fond));
+        }
+
+        @Override
+        public @NonNull EditableFieldType<?> onMissingAncestor(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId, @NonNull FieldTypeId missingAncestorId) {
+            throw new IllegalArgumentException(
+                    "Fonded field type %s is not defined for %s, its ancestor %s is missing"
+                            .formatted(fieldTypeId, fond, missingAncestorId));
+        }
+
+        @Override
+        public WhenMissing<? extends EditableFieldType<?>> forAncestors() {
+            // Throwing right at the top field would hide the id that was asked for.
+            return WhenMissing.RETURN_EMPTY;
         }
     }
 
@@ -70,6 +109,19 @@
                     "Unable to find field type %s for fond %s and %s did not create unknown field type"
                             .formatted(fieldTypeId, fond, this.getClass().getSimpleName()));
         }
+
+        @Override
+        public @NonNull EditableFieldType<?> onMissingAncestor(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId, @NonNull FieldTypeId missingAncestorId) {
+            throw new IllegalStateException(
+                    "Unable to find field type %s for fond %s, its ancestor %s is missing and %s did not create unknown field type"
+                            .formatted(fieldTypeId, fond, missingAncestorId, this.getClass().getSimpleName()));
+        }
+
+        @Override
+        public @Nullable EditableFieldType<?> findSubfieldType(@NonNull EditableFieldType<?> parent, @NonNull FieldTypeId fieldTypeId) {
+            // The parent itself supplies an unknown type for a child it does not define.
+            return parent.getSubfieldTypeFor(fieldTypeId);
+        }
     }
 
     List<EditableFieldType<?>> getTopfieldTypesByFond(@NonNull Fond fond);
@@ -81,8 +133,8 @@
     }
 
     default <RET extends EditableFieldType<?>> RET findByFondAndId(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId, @NonNull WhenMissing<RET> whenMissing) {
-        // The level of the id selects the path; for example a level-3 id recurses to its level-2
-        // parent, which in turn resolves its level-1 top field.
+        // The level of the id selects the path; a top field is looked up directly, while a nested
+        // id is reached by walking down from its level-1 top field.
         return switch (fieldTypeId.getLevel()) {
             case 1 -> {
                 RET actual = findTopfieldTypeByFondAndId(fond, fieldTypeId, whenMissing);
@@ -90,31 +142,44 @@
                 // ends as null; with THROW it raises IllegalArgumentException.
                 yield actual != null ? actual : whenMissing.onMissing(fond, fieldTypeId);
             }
-            case 2, 3 -> {
-                // The same strategy is passed down, so a missing ancestor fails in the same way as
-                // a missing leaf.
-                RET parent = findByFondAndId(fond, fieldTypeId.existingParent(), whenMissing);
-                // A null parent can only come back under a strategy that permits null, such as
-                // RETURN_EMPTY, so the missing case is reported for the requested child id.
-                if(parent == null) {
-                    yield whenMissing.onMissing(fond, fieldTypeId);
-                }
-                // Under CREATE_UNKNOWN the parent resolves the child through getSubfieldTypeFor
-                // instead of a plain search of its defined subfield list.
-                if(whenMissing == WhenMissing.CREATE_UNKNOWN) {
-                    // special case to handle unknown field type
-                    EditableFieldType<?> actual = parent.getSubfieldTypeFor(fieldTypeId);
-                    yield actual != null ? (RET) actual : whenMissing.onMissing(fond, fieldTypeId);
-                } else {
-                    // Otherwise the child is matched by its id string within the parent's defined
-                    // subfield types, and the unchecked cast assumes it fits RET.
-                    EditableFieldType<?> actual = ListUtil.getByIdOrNull(parent.getSubfieldTypes(), fieldTypeId.toString());
-                    yield actual != null ? (RET) actual : whenMissing.onMissing(fond, fieldTypeId);
-                }
-            }
+            case 2, 3 -> findNestedByFondAndId(fond, fieldTypeId, whenMissing);
             // Any level other than 1, 2 or 3 is rejected whatever the strategy.
             default -> throw new IllegalArgumentException("Unsupported field level for: " + fieldTypeId);
         };
+    }
+
+    /**
+     * Walks from the top field down to the requested type and stops at the first ancestor that is
+     * missing, so that it can be reported together with the requested id.
+     */
+    @SuppressWarnings("unchecked")
+    private <RET extends EditableFieldType<?>> RET findNestedByFondAndId(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId, @NonNull WhenMissing<RET> whenMissing) {
+        Deque<FieldTypeId> path = pathFromTopfield(fieldTypeId);
+        FieldTypeId currentId = path.removeFirst();
+        EditableFieldType<?> current = findTopfieldTypeByFondAndId(fond, currentId, whenMissing.forAncestors());
+        for (FieldTypeId childId : path) {
+            if (current == null) {
+                return whenMissing.onMissingAncestor(fond, fieldTypeId, currentId);
+            }
+            current = whenMissing.findSubfieldType(current, childId);
+            currentId = childId;
+        }
+        // The unchecked cast assumes that the type found fits RET.
+        return current != null ? (RET) current : whenMissing.onMissing(fond, fieldTypeId);
+    }
+
+    /**
+     * Ids from the level-1 top field down to the given id, both included.
+     */
+    private static Deque<FieldTypeId> pathFromTopfield(@NonNull FieldTypeId fieldTypeId) {
+        Deque<FieldTypeId> path = new ArrayDeque<>();
+        FieldTypeId current = fieldTypeId;
+        while (current.getLevel() > 1) {
+            path.addFirst(current);
+            current = current.existingParent();
+        }
+        path.addFirst(current);
+        return path;
     }
 
     default EditableFieldType<?> getByFondAndId(@NonNull Fond fond, @NonNull FieldTypeId fieldTypeId) {
